Choosing "start" on a failed or unfinished download is meant to begin the download again from scratch. Today it only deletes the finished file named after the row. It leaves behind the partial `.downloading` file that earlier attempts keep next to it. That file is the same one the remove dialog cleans up. Because it survives, a restarted job may find old bytes in place. That would defeat the purpose of starting over.

Starting over should clear both the finished file and the partial file before the job is sent. Resume must keep leaving everything on disk.

The start choice in this listener runs only when the network check and the Wi-Fi-only check both pass. It then looks up the stored record by label and folder. If a record exists, it deletes `new File( owner.item.getFolder( ) , owner.item.getLabel( ) )` when that file exists. Next it deletes the record, sends a type 6 job to the service, removes the row and broadcasts a type 22 update. The comment above the deletion calls this "Start over", and the header describes start as deleting "the file and the stored record first". The whole point of the branch is a clean restart.

The gap is the partial file. In this program an unfinished download also has a sibling named after the label with `.downloading` appended. The delete callback for this same menu builds `new File( folder , label + ".downloading" )` when it removes a row. So that file is part of what a failed or unfinished row owns on disk. Start over never touches it. The job it launches gets the same path and name, so it probably lands on the leftover partial file and may append to it or trust it. Either way, the user's "start over" would not be a real start over.

What I want is for start over to discard both on-disk copies before the record is dropped and the job is sent. The order that the existing comment describes stays: files first, then the record, then the service intent. The resume branch must not change at all. Its comment says it leaves the record and anything on disk in place, and resuming only makes sense if the partial bytes survive.

I will pull the deletion into a small private helper, `discardLocalCopies`, that removes the finished file and the partial file for the current row. A second tiny static helper, `deleteIfPresent`, keeps the existing "if exists then delete" shape instead of repeating that block twice inline. I considered just copying the existing four-line block a second time with a different file name. That works, but it duplicates the pattern, and the helper gives one obvious place to change if another leftover ever needs clearing. The suffix goes into a private constant, `PARTIAL_SUFFIX`, next to the `owner` field. That field must keep its name and visibility, because the callback classes reach through `owner.owner`.

I also considered deleting the partial file even when no stored record is found. The comment on the `tmp != null` check says plainly that nothing is deleted or started in that case. Changing that would be a different behaviour change, so the helper is called only inside that branch and the comment stays true. I will not share the helper with the delete callback either. That class builds its own path and is not part of this change.

A few edge cases matter. If only the finished file exists, the outcome matches today: it is deleted, and the partial check finds nothing. If only the partial file exists, which is the typical state for a failed download, it is now deleted where before it survived. If neither exists, both `exists( )` checks fail and nothing happens. `File.delete( )` still ignores its boolean result, exactly as the present code does, so a file that cannot be removed is silently left. That keeps the existing error handling rather than inventing a dialog the file has no string for.

Here is a concrete case: a row with label "movie.mp4" in folder "/sdcard/Download", where both "movie.mp4" and "movie.mp4.downloading" exist. Under the present lines, start over deletes "/sdcard/Download/movie.mp4" and leaves "/sdcard/Download/movie.mp4.downloading". Under the new lines both are gone before `deleteTask( tmp.getIndex( ) )` runs. For resume on the same row, both files stay where they are, today and after the change.

The comments need mending too. The header's description of start must mention the partial file. The comment before the record deletion says the job starts with "neither" the file nor the record in place, and that becomes "none of them". The resume comment gets slightly more precise, "any finished or partial file", so a reader sees the contrast with start over. The `File` import is still used by the helpers, so the imports stay as they are.

Nothing a caller relies on changes shape. The constructor, the `owner` field and the `onClick` contract stay the same. The intents still carry the same action, type, extras and string formats, so the service and the update receiver see exactly what they see today. The only observable difference is on disk: after start over, no `.downloading` file remains for that row.

A test should set up a temporary folder holding the finished file and its `.downloading` sibling, with a stored record for the label and folder and connectivity available. It should trigger the start choice and assert that both files are gone, that the record is deleted, and that a type 6 intent goes out. A second case should run resume against the same setup and assert that both files and the record survive. A third should run start with no stored record and confirm that neither file is touched.

@@ -2,7 +2,8 @@
  * Dispatches the bottom-menu choices for the fragment's current row in the failed or unfinished
  * download list. Start and resume both check connectivity and the Wi-Fi-only setting. Both then
  * send a type 6 job to DownloadService, remove the row and broadcast a type 22 update. Start also
- * deletes the file and the stored record first, while resume keeps both. The other choices mark
+ * deletes the finished file, any partial .downloading file and the stored record first, while
+ * resume keeps all of them. The other choices mark
  * the row for multi-delete or open a removal dialog, the refresh screen, the source link in the
  * browser, an email report or the properties view.
  */
@@ -31,6 +32,9 @@
 
 class FailedDownloadMenuClickListener implements DialogInterface.OnClickListener
 {
+  // Suffix of the partial file kept next to the finished file while a download is unfinished.
+  private static final String PARTIAL_SUFFIX = ".downloading";
+
   final DownloadListFragment owner;
 
   FailedDownloadMenuClickListener( DownloadListFragment ownref )
@@ -68,15 +72,12 @@
             // With no stored record for this label and folder, nothing is deleted or started.
             if ( tmp != null )
             {
-              // Start over: drop the old file first
-              File file = new File( owner.item.getFolder( ) , owner.item.getLabel( ) );
-              if ( file.exists( ) )
-              {
-                file.delete( );
-              }
-
-              // The record is removed after the file and before the service intent, so the job
-              // starts with neither in place.
+              // Start over: drop the old file and any partial file left by an earlier attempt, so
+              // the job cannot pick up stale bytes
+              discardLocalCopies( );
+
+              // The record is removed after the files and before the service intent, so the job
+              // starts with none of them in place.
               owner.adapter.database.deleteTask( tmp.getIndex( ) );
               Intent intent = new Intent( owner.adapter.context , DownloadService.class );
               intent.setAction( "com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD" );
@@ -129,8 +130,8 @@
             owner.adapter.ensureServiceRunning( );
 
             TaskRecord tmp = owner.adapter.database.getTaskByNameAndPath( owner.item.getLabel( ) , owner.item.getFolder( ) );
-            // Unlike start, resume leaves the record and any file on disk in place and only needs
-            // the record to exist.
+            // Unlike start, resume leaves the record and any finished or partial file on disk in
+            // place and only needs the record to exist.
             if ( tmp != null )
             {
               Intent intent = new Intent( owner.adapter.context , DownloadService.class );
@@ -239,4 +240,20 @@
     }
   }
 
+  // Removes what earlier attempts left on disk for the current row: the finished file and the
+  // partial file kept next to it under the same name with PARTIAL_SUFFIX appended.
+  private void discardLocalCopies( )
+  {
+    deleteIfPresent( new File( owner.item.getFolder( ) , owner.item.getLabel( ) ) );
+    deleteIfPresent( new File( owner.item.getFolder( ) , owner.item.getLabel( ) + PARTIAL_SUFFIX ) );
+  }
+
+  private static void deleteIfPresent( File file )
+  {
+    if ( file.exists( ) )
+    {
+      file.delete( );
+    }
+  }
+
 }
